The catalog tests miss two kinds of mistake. Model rows are only ever drawn from scratch, with no recycled row passed back to the adapter. So a row that keeps the image visibility of the model it showed before would go unnoticed, although that is exactly what a scrolling list does. The click-to-details path is also checked for a single make, Abarth, and its rows are never checked at all. The tests should catch stale recycled rows, and they should show that other makes, including the last row, open with matching ids and model counts.

Today `aModelWithoutImageIsListedWithoutOne` walks the 68 models of brand 105. For each position it calls `models.getView(i, null, null)`, and the comment says outright that the null convertView makes the adapter inflate a fresh row every time. The test then compares the row's `textViewCarName` with the model name. It also checks that `imageViewCar` is visible exactly when `getImages().length > 0`. That is a sound check of how a row is bound, but only for a freshly inflated row.

A real ListView does not work that way. When the user scrolls, it hands a row that has left the screen back to `getView` as convertView. A common adapter slip is to set the image view to visible for a model with images but never hide it again for a model without one. With fresh rows that slip is invisible, because every inflation starts from the layout's own visibility, which is probably whatever the layout declares. With recycled rows, a model without images shows the previous model's picture slot. The test never passes a recycled view, so it cannot catch this. That is the weakness I want to close.

My answer is a private helper that draws each row twice. The first draw uses a null convertView, which keeps the current check exactly as it is. The second passes the row produced for the previous position, the way ListView recycles. Both draws must show the model's name and the right image visibility. The model name stays the failure message. I only hand a row back when `getItemViewType` for the new position equals the type of the row being reused, because ListView never recycles across view types. Passing a row of the wrong type would produce false failures if the adapter ever uses more than one layout. The first position has no previous row, so it receives null on both passes.

I could have simply changed the existing loop in place to pass the previous row instead of null. That would drop the fresh-inflation case, though, which is a loosening. It would also leave the Abarth list in `tappingAMakeListsItsModels` with no row checks at all. A shared helper lets both tests run the same row assertions. The second test keeps its own loop only to count "Dodge Regent", which must still appear exactly once.

Here is an example. Say model i−1 of brand 105 has images and model i has none, and the adapter sets visibility only in the has-image branch. Under the present lines, row i is inflated fresh, `hasImage` comes out false, and the test passes. Under the new lines, row i is also drawn into the row that was just made visible for model i−1. `hasImage` is then true while `getImages().length > 0` is false, so the assertion fails with model i's name.

The second gap sits in the click test. It opens only position 1 with id 1 and checks 37 models. The comment claims that the row's position becomes the brand id, yet nothing checks this beyond one row near the top. A mapping that only worked there, or that broke at the end of the 386 rows, would pass. I keep the Abarth assertions as they are and run its 37 models through the row helper. Then I click two more rows the same way, with position and id equal, as the existing call does.

The first extra row is 105, because the other test already fixes that brand at 68 models. For it I assert that the catalog row shows "68", that the started intent carries 105 under "intent_brand_id", and that its details list holds as many models as the row showed. That ties the two tests together: the catalog count and the directly opened list must agree. The second extra row is the last one, `getCount() - 1`, which is 385 given the asserted 386 rows. For it I assert the same id mapping and that the count equals the parsed `textViewBrandModels` text. The position goes into the failure message so a mismatch points at the row.

Each click is followed by `getNextStartedActivity`, which consumes the recorded intent. That way the next click's intent is the one inspected, and the Abarth intent cannot leak into the loop. `Integer.parseInt` comes from the standard library, and `getItemViewType` is on the `Adapter` interface that `ListAdapter` extends, so no new import is needed.

The header comment now describes the row helper as well as the opening helper. The comment about a null convertView moves into the helper's own description, since it would otherwise become false in the test body. Nothing outside this test class calls these methods, and the test names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the catalog under Robolectric, from the list of makes to one make's list of models. Each
  * test first launches MainActivity so its static state exists before any catalog screen opens. The
  * openDetails helper builds BrandDetailsActivity from an intent that carries "intent_brand_id" and
- * returns the adapter of its model list.
+ * returns the adapter of its model list. The assertRowsMatchModels helper draws every model row both
+ * freshly inflated and recycled, as a scrolling ListView would.
  */
 package com.alnerex.guessthatcar.activity;
 
@@ -46,8 +47,26 @@
         assertEquals(BrandDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("intent_brand_id", -1));
 
-        // The details list must match the count the catalog row showed: 37 models.
-        assertEquals(37, openDetails(intent).getCount());
+        // The details list must match the count the catalog row showed: 37 models, each drawn
+        // correctly.
+        ListAdapter abarthModels = openDetails(intent);
+        assertEquals(37, abarthModels.getCount());
+        assertRowsMatchModels(abarthModels);
+
+        // Brand 105, which the other test opens directly with 68 models, and the last row must map
+        // position to brand id the same way and list as many models as their rows show.
+        assertEquals("68", ((TextView) brands.getAdapter().getView(105, null, brands)
+                .findViewById(R.id.textViewBrandModels)).getText().toString());
+        int last = brands.getAdapter().getCount() - 1;
+        for (int position : new int[] {105, last}) {
+            View row = brands.getAdapter().getView(position, null, brands);
+            String rowCount = ((TextView) row.findViewById(R.id.textViewBrandModels)).getText().toString();
+            brands.performItemClick(null, position, position);
+            Intent next = shadowOf(catalog).getNextStartedActivity();
+            assertEquals(BrandDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position, next.getIntExtra("intent_brand_id", -1));
+            assertEquals("position " + position, Integer.parseInt(rowCount), openDetails(next).getCount());
+        }
     }
 
     @Test
@@ -58,16 +77,11 @@
         ListAdapter models = openDetails(intent);
         assertEquals(68, models.getCount());
 
+        assertRowsMatchModels(models);
+
         int shown = 0;
         for (int i = 0; i < models.getCount(); i++) {
             CarModel model = (CarModel) models.getItem(i);
-            // A null convertView makes the adapter inflate a fresh row for each position.
-            View row = models.getView(i, null, null);
-            assertEquals(model.getName(), ((TextView) row.findViewById(R.id.textViewCarName)).getText().toString());
-            boolean hasImage = row.findViewById(R.id.imageViewCar).getVisibility() == View.VISIBLE;
-            // The image view must be visible exactly when the model has at least one image. The
-            // model name serves as the failure message.
-            assertEquals(model.getName(), model.getImages().length > 0, hasImage);
             if (model.getName().equals("Dodge Regent")) {
                 shown++;
             }
@@ -80,4 +94,30 @@
         BrandDetailsActivity details = Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
         return ((ListView) details.findViewById(R.id.listViewBrandDetails)).getAdapter();
     }
+
+    /*
+     * Draws every row twice: with a null convertView, so the adapter inflates a fresh row, and with
+     * the previous row of the same view type handed back, as a scrolling ListView recycles rows. A
+     * recycled row must not keep the name or image visibility of the model it showed before.
+     */
+    private static void assertRowsMatchModels(ListAdapter models) {
+        View recycled = null;
+        int recycledType = -1;
+        for (int i = 0; i < models.getCount(); i++) {
+            CarModel model = (CarModel) models.getItem(i);
+            assertRowMatchesModel(model, models.getView(i, null, null));
+            View convertView = models.getItemViewType(i) == recycledType ? recycled : null;
+            recycled = models.getView(i, convertView, null);
+            recycledType = models.getItemViewType(i);
+            assertRowMatchesModel(model, recycled);
+        }
+    }
+
+    private static void assertRowMatchesModel(CarModel model, View row) {
+        assertEquals(model.getName(), ((TextView) row.findViewById(R.id.textViewCarName)).getText().toString());
+        boolean hasImage = row.findViewById(R.id.imageViewCar).getVisibility() == View.VISIBLE;
+        // The image view must be visible exactly when the model has at least one image. The model
+        // name serves as the failure message.
+        assertEquals(model.getName(), model.getImages().length > 0, hasImage);
+    }
 }
